While the accessory is talking on one voice session, a floor revoke or deny on any other session still writes an end-of-talk value to it and drops its floor request. The accessory then shows the wrong state, and the real end of its own session is no longer reported. Revoke and deny on other sessions should leave the accessory and its talking session alone for as long as it holds the floor. A deny on the talking session itself should end the accessory's hold completely, as a revoke does. When the accessory is not talking, both events should behave as they do today.

The defect is in how revoke and deny treat the session they are given. onFloorControlRevoke compares sessionHolder.sessionID with TplBleDeviceHandler.talkingSessionId, but it uses the result only to decide whether to clear the two shared fields. The event selection after that check runs for every session. onFloorControlDeny makes no comparison at all: it goes straight to the choice of 17, 85 or 21, and every branch sets isFloorRequestedFromAccessory to false.

This matters when more than one session is active. Suppose the accessory has requested the floor on session "A" and received it, so talkingSessionId is "A" and isFloorRequestedFromAccessory is true. A deny now arrives for session "B", a type-4 call that is neither a channel nor an emergency call. Today, if isReconnecting is false, lastSentEvent becomes 21, 21 is written when a deviceHandler exists, and the flag becomes false. talkingSessionId is still "A", so the accessory is told that talking has ended while it still holds the floor.

The second half of the damage appears later. When "A" goes idle after a local release, onFloorControlIdle finds that the session matches, but it writes only if isFloorRequestedFromAccessory is still true. The deny for "B" has already cleared that flag, so the real end of "A" produces no write. If "A" is a channel and "B" is not, the last value the accessory received also belongs to the wrong type of call.

The rule I want is narrow. If the accessory holds a floor and the event belongs to a different session, nothing should be written and no shared field should change. The accessory holds a floor when isFloorRequestedFromAccessory is true and talkingSessionId is not null. In every other situation, the existing event selection should run as it does now, including for requests that did not come from the accessory.

Revoke and deny need exactly the same rule, and they already make the same choice between 17, 85 and 21. I therefore put the whole sequence in one private function, endFloor, and have both callbacks call it. Adding the same condition to two separate copies would also work, but the two copies could then drift apart. They already differ today in whether they clear talkingSessionId, and that difference becomes important once the new rule exists.

The order inside endFloor is deliberate. It first compares the session with talkingSessionId and, on a match, clears both the id and the flag. Only then does it check whether the flag is true and an id is still recorded. After a match that check is always false, so an event for the talking session itself goes on to the write. If the check passes, the recorded id must belong to another session, so no second comparison is needed.

Deny has to clear talkingSessionId when it concerns the talking session. Today a deny on "A" sets the flag to false but leaves the id as "A". On its own that is mostly harmless, but with the new rule it would be a trap. The accessory could later request the floor on "B", which sets the flag to true again, and a deny on "B" would then be ignored because the old "A" is still recorded. Clearing both fields together, as revoke already does, prevents that.

With the new lines, the first example gives a different result. A deny for "B" while "A" is talking returns before the event selection: lastSentEvent keeps its value, nothing is written, the flag stays true and talkingSessionId stays "A". The later idle for "A" therefore still finds the flag set and can report the end of the call. A deny for "A" itself, when "A" is a channel, still sends 17, and afterwards the flag is false and talkingSessionId is null.

I check the flag as well as the id because the id alone is weaker evidence. Both fields live on TplBleDeviceHandler, and other code there probably resets them too. If the flag is false while an id is still recorded, the accessory has no open request, and the safer result is today's behaviour: choose a value by call type and write it. Requiring both conditions limits the change to the case that is actually wrong.

One gap remains on purpose. Between the accessory's request and the grant, the flag is true but talkingSessionId is null, so a revoke or deny on an unrelated session still writes and clears the flag. The recorded state does not say which session the accessory asked for, so ignoring events in that window could swallow the deny that answers its own request. A missed deny would leave the accessory waiting, which I consider worse than an early end-of-talk value.

Reconnecting needs no separate treatment. Where the event selection still runs, isReconnecting suppresses lastSentEvent and the write, and the flag is cleared regardless. Where the new rule applies, the function returns earlier, so isReconnecting makes no difference. I keep the literal values inside the three branches and do not compute one value first, because the branches then keep passing the same literals to lastSentEvent and writeCharacteristic as they do now.

The callbacks keep their signatures, and the class still needs no constructor arguments. TplBleDeviceHandler creates the listener with FloorControlBleListener(), and that continues to work. endFloor is private and keeps no state of its own, so the listener still works only on the shared fields. I leave the release and idle handling as it is, since idle already writes only for the talking session and this problem does not come from either of them.

Several comments have to follow the behaviour. The claim that the flag is false after any revoke is no longer true, and neither is the claim that deny writes without looking at the flag or the session. The explanation in onFloorControlIdle for its flag check also changes, because a revoke or deny of the talking session now clears the id as well and therefore no longer reaches that check. The notes on which callbacks match the recorded session should include deny.

Tests should cover both callbacks with talkingSessionId "A" and the flag true. An event for "B" must leave lastSentEvent, the flag and the id unchanged, and a following local-release idle for "A" must still send its value. An event for "A" must send 17, 85 or 21 according to the call type and clear both fields. With talkingSessionId null, an event must still send its value whether the flag is true or false. A last case should deny "A", set the flag again, deny "B", and expect a value for "B".

@@ -5,7 +5,8 @@
  * from the accessory. Release, revoke, idle and deny then choose one of three values by call type:
  * 17 for type 12 or a type-4 channel, 85 for a type-4 emergency call, and 21 otherwise. After that
  * they clear the accessory-request flag. Writes are skipped while isReconnecting is true, but the
- * flag is still reset. Grant and local-release idle also ask TplBleDeviceHandler to recalculate
+ * flag is still reset. While the accessory talks on one session, a revoke or deny of any other
+ * session is ignored. Grant and local-release idle also ask TplBleDeviceHandler to recalculate
  * its state.
  */
 package app.emergency4
@@ -86,8 +87,8 @@
 
     /**
      * Records the granted session as the talking one only for accessory-initiated requests, so
-     * that revoke and idle can later match it by sessionID; the state recalculation runs on every
-     * grant regardless.
+     * that revoke, deny and idle can later match it by sessionID; the state recalculation runs on
+     * every grant regardless.
      */
     override fun onFloorControlGranted(sessionHolder: STWVCall, previousFloorControlStatus: Int, isPresentator: Boolean) {
         if(TplBleDeviceHandler.isFloorRequestedFromAccessory) {
@@ -104,15 +105,34 @@
     override fun onFloorControlRequest(sessionHolder: STWVCall, previousFloorControlStatus: Int) {  }
 
     /**
-     * Unlike release, revoke always writes a call-type event, whether or not the accessory asked
-     * for the floor; it first forgets the talking session when the revoked session is that one.
+     * Unlike release, revoke writes a call-type event even when the accessory did not ask for the
+     * floor; only a revoke of another session while the accessory is talking is ignored.
      */
     override fun onFloorControlRevoke(sessionHolder: STWVCall, previousFloorControlStatus: Int) {
+        endFloor(sessionHolder)
+    }
+
+    /**
+     * Common handling of revoke and deny, which both mean that the given session does not have the
+     * floor.
+     *
+     * If that session is the talking one, it is forgotten and the accessory is told. If the
+     * accessory is talking on a different session, nothing is written and no shared state changes,
+     * so that the end of the talking session can still be reported later. In all other cases the
+     * call-type event is written, whether or not the accessory asked for the floor.
+     */
+    private fun endFloor(sessionHolder: STWVCall) {
         if(sessionHolder.sessionID == TplBleDeviceHandler.talkingSessionId) {
             TplBleDeviceHandler.talkingSessionId = null
-            // The flag is cleared here and again in every branch below, so it is false after any
-            // revoke.
+            // Both fields are cleared together, so the check below never holds back the event of
+            // the talking session itself.
             TplBleDeviceHandler.isFloorRequestedFromAccessory = false
+        }
+
+        // A session that is still recorded here is a different one. The flag is checked as well,
+        // because a recorded session without an open accessory request does not hold the floor.
+        if (TplBleDeviceHandler.isFloorRequestedFromAccessory && TplBleDeviceHandler.talkingSessionId != null) {
+            return
         }
 
         when {
@@ -182,8 +202,9 @@
             // Only the session recorded as talking is reported to the accessory; a local release
             // on another session goes straight to the state recalculation.
             if (sessionHolder.sessionID == TplBleDeviceHandler.talkingSessionId) {
-                // The write happens only while the accessory still owns the request, because
-                // revoke and deny already set this flag to false.
+                // The write happens only while the accessory still owns the request. A revoke or
+                // deny of this session clears talkingSessionId too and so does not get this far,
+                // but the flag is shared and may also be reset outside this class.
                 if (TplBleDeviceHandler.isFloorRequestedFromAccessory) {
                     when {
                         // This is the same three-way choice of 17, 85 or 21 used by the other
@@ -227,7 +248,7 @@
                 }
 
                 // Both fields are reset once the talking session goes idle, even when no write was
-                // made, so a later revoke or idle no longer matches this session.
+                // made, so a later revoke, deny or idle no longer matches this session.
                 TplBleDeviceHandler.talkingSessionId = null
                 TplBleDeviceHandler.isFloorRequestedFromAccessory = false
             }
@@ -241,49 +262,12 @@
     override fun onNewFloorControlStatus(sessionHolder: STWVCall, floorControlStatus: Int) { }
 
     /**
-     * Like revoke, deny writes without checking isFloorRequestedFromAccessory or talkingSessionId,
-     * so a denied request that did not come from the accessory still produces 17, 85 or 21.
+     * Handled exactly like revoke: a denied request that did not come from the accessory still
+     * produces 17, 85 or 21, unless the accessory is talking on another session at that moment. A
+     * deny of the talking session also forgets that session.
      */
     override fun onFloorControlDeny(sessionHolder: STWVCall, previousFloorControlStatus: Int) {
-        when {
-            sessionHolder.currentCallType == 12 || sessionHolder.currentCallType == 4 && (sessionHolder as STWPTTCall).isChannel -> {
-                if (!TplBleDeviceHandler.isReconnecting) {
-                    TplBleDeviceHandler.lastSentEvent = 17
-                    BleAccessoryHandler.deviceHandler?.run {
-
-                        STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "handleTPLEvent"), "HARDWARE_TPL_BLE", "connected BLE device is TPL : send event with value 17")
-                        writeCharacteristic(17)
-                    }
-                }
-                // talkingSessionId is left untouched here; only the accessory-request flag is
-                // reset.
-                TplBleDeviceHandler.isFloorRequestedFromAccessory = false
-            }
-
-            sessionHolder.currentCallType == 4 && (sessionHolder as STWPTTCall).isEmergencyCall -> {
-                if (!TplBleDeviceHandler.isReconnecting) {
-                    TplBleDeviceHandler.lastSentEvent = 85
-                    BleAccessoryHandler.deviceHandler?.run {
-
-                        STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "handleTPLEvent"), "HARDWARE_TPL_BLE", "connected BLE device is TPL : send event with value 85")
-                        writeCharacteristic(85)
-                    }
-                }
-                TplBleDeviceHandler.isFloorRequestedFromAccessory = false
-            }
-
-            else -> {
-                if (!TplBleDeviceHandler.isReconnecting) {
-                    TplBleDeviceHandler.lastSentEvent = 21
-                    BleAccessoryHandler.deviceHandler?.run {
-
-                        STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "handleTPLEvent"), "HARDWARE_TPL_BLE", "connected BLE device is TPL : send event with value 21")
-                        writeCharacteristic(21)
-                    }
-                }
-                TplBleDeviceHandler.isFloorRequestedFromAccessory = false
-            }
-        }
+        endFloor(sessionHolder)
     }
 
     /**
